The transfer screen accepts almost any amount text. Only emptiness is checked, so entries like "0", "0.00" or a lone "." open the payment password dialog and can reach the transfer call. The OK button is always active. If the recipient's profile has not loaded, the default note is built from the placeholder name in the layout. The OK button should be usable only when the amount is a real value of at least 0.01. A transfer should not start before the recipient is known. The amount shown and sent should be the cleaned-up number, so "12." becomes "12".

Today the OK handler reads the amount text into `s` and checks two things. It shows "对象不明，请刷新网络" when `mTargetId` is empty and "金额有误" when `s` is empty. Any other text goes straight into `PayUtils.payPassword` as the displayed amount. After the password is entered, the same text goes to `mViewModel.setTransfer`. The comment above the amount check already admits that "0" or "." reach the password step. That is the gap I want to close.

The input filters do not fix this. `MoneyValueFilter().setDigits(2)` limits decimals, and `LengthFilter(9)` limits total characters. Neither stops a zero amount, a bare decimal point or a trailing point like "12.". So the user can type ".", get the OK button, enter a password, and only then get a failure from the server. The failure would show "发送失败" or, for code 202, the change-password dialog. Neither tells the user that the amount was the problem.

The second weakness is the recipient. The `getUserInfo` observer sets the avatar and `mTvObject` only when the load succeeds with data. The remark fallback builds "转账给" from `mTvObject.getText()`. The existing comment says that before the profile arrives this is the layout's default text. A fast tap, or a failed profile load, therefore sends a note naming whatever placeholder the layout holds. The user has also not seen who they are paying.

I will fix this with a single validation helper, `parseAmount`. It returns the cleaned amount string, or null when the text is not an acceptable amount. The OK handler and the button state both use it, so they cannot disagree. First, the helper requires the text to consist only of digits with at most one decimal point, using the pattern `\d*\.?\d*`. This rejects signs and exponent forms such as "1e5" that `BigDecimal` would otherwise accept from pasted text. Second, it parses with `BigDecimal`. A lone "." matches the pattern but throws `NumberFormatException`, which I catch and turn into null. Third, it rejects a scale above two, as a backstop to the filter, and any value below a `MIN_AMOUNT` of 0.01. It returns `toPlainString()` of the parsed value.

I use `BigDecimal` rather than `Double.parseDouble` because money should not go through binary floating point. Comparing "0.01" as a double invites rounding surprises. `BigDecimal` keeps the scale the user typed: "12.50" stays "12.50", while "12." becomes "12" and ".5" becomes "0.5". Only malformed-looking forms change, and the numeric value stays exactly the same. For most valid inputs the transfer request is unchanged. The only difference in what `setTransfer` receives is that leading zeros and dangling points are normalized, which the server should read as the same amount.

I will not add an upper bound. `LengthFilter(9)` allows "999999999" as well as "123456.78", so no maximum follows from the current lines. Inventing one would be a policy the server might not share. The minimum of 0.01 follows from the two-decimal filter: it is the smallest positive amount the field can express.

For live feedback I keep a reference to the OK button in `mBtnOk` instead of calling `findViewById` once for the listener. A `TextWatcher` on `mLETMoney` calls `updateOkButton` in `afterTextChanged`. `updateOkButton` enables the button exactly when `parseAmount` returns non-null. I also call it once at the end of `initView`, so the button starts disabled for an empty field. I use the watcher's `afterTextChanged` rather than checking the filters' output, because filters see fragments and not the final text. `addTextChangedListener` is a plain `TextView` method, so it works on `LastInputEditText` just as `setFilters` already does.

The button state depends only on the amount, not on the recipient. If I also tied it to the profile load, a failed load would leave a disabled button and no hint why. Instead, the OK handler keeps its existing `mTargetId` check. It adds a second check on a new `mRecipientLoaded` flag, which shows the same "对象不明，请刷新网络" toast. That message already means "recipient unknown, check the network", so the user gets a familiar explanation. The observer sets the flag only inside the branch where `s.data != null` and the name has been written to `mTvObject`. The remark fallback can then rely on a real name, and I will rewrite its comment to say so.

The order of checks in the handler stays as it is: target id first, then the new recipient check, then the amount. When the amount is invalid, the handler still shows "金额有误". A disabled button normally cannot be clicked, so this is mostly a safety net, for example if the state ever lags a programmatic text change. Keeping the toast also means the message text is unchanged. The lambda passed to `payPassword` captures `s`. Since `s` is now assigned once from `parseAmount`, it stays effectively final.

Two examples make the change concrete. With "0" typed, the current code passes "0" to `payPassword`, and after the password a zero transfer is requested. Under the new code, `parseAmount("0")` yields `BigDecimal` 0, which is below 0.01, so the result is null, the button stays disabled, and nothing is requested. With "12." typed and the profile loaded, the current code shows and sends "12.". The new code enables the button, shows "12" in the password dialog and sends "12" with the same recipient and remark.

The `setUpdatePayPass` path, the 202 dialog and the success handling are all untouched. They sit behind the same password callback and do not depend on how the amount was validated.

Apart from the new imports, a few comments need mending. The class header should mention that OK is only enabled for a valid amount and that the handler checks that the recipient has loaded. The comment in the handler about emptiness becomes false and must describe the parsing. The observer comment should mention that it now records that the recipient is known. The remark comment must drop the claim that the layout default can leak into the note. The new imports are `Editable`, `TextWatcher` and `java.math.BigDecimal`.

A test should pin down `parseAmount` on the edge inputs: "", ".", "0", "0.00" and "-1" give null; "0.01" gives "0.01"; "12." gives "12"; ".5" gives "0.5"; "1e5" gives null. A screen test, launched with a `targetId` extra as the existing screen tests do, should check that OK is disabled for an empty or zero amount and enabled after typing "1". It should also check that tapping OK before the profile loads shows the recipient toast instead of the password dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an amount and an optional note and send a transfer to the user given by the
  * targetId extra. initViewModel loads that user's profile to show their avatar and name. Tapping
- * OK validates the input and asks PayUtils.payPassword for a password. The callback either sends
+ * OK (enabled only while the amount is a valid value of at least 0.01) validates the input, checks
+ * that the recipient profile has loaded and asks PayUtils.payPassword for a password. The callback either sends
  * the transfer through setTransfer or, when isPay is false, saves the entered password through
  * setUpdatePayPass. The transfer result closes the screen on success, offers a password change
  * dialog on error code 202, and shows a failure toast otherwise.
@@ -10,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
 import com.quadalin.catchdoll.viewmodel.TransferViewModel;
 import com.quadalin.catchdoll.viewmodel.UserDetailViewModel;
 
+import java.math.BigDecimal;
+
 public class TransferSendActivity extends TitleWhiteBaseActivity implements View.OnClickListener {
 
     private EditText mTransferInstructions;
@@ -46,6 +51,13 @@
     private TextView mTvObject, mTvMustRead;
 
     private UserDetailViewModel mUserDetailViewModel;
+
+    // Smallest amount the two-digit money filter can express; anything below it is rejected.
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+
+    private View mBtnOk;
+    // Set once the recipient's profile has been shown, so the name and default remark are real.
+    private boolean mRecipientLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +74,30 @@
         mTvObject = findViewById(R.id.tv_object);
         mTransferInstructions = findViewById(R.id.transfer_instructions);
 
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        mBtnOk = findViewById(R.id.btn_ok);
+        mBtnOk.setOnClickListener(this);
         // LengthFilter(9) caps the whole text, decimal point included, at 9 characters, so
         // "123456.78" fits but "1234567.89" does not; MoneyValueFilter is set to 2 digits.
         mLETMoney.setFilters(new InputFilter[]{new MoneyValueFilter().setDigits(2), new InputFilter.LengthFilter(9)});
+        // The filters only limit characters; whether the text is a usable amount is decided here
+        // after every change, so OK is disabled for "", ".", "0" or "0.00".
+        mLETMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
     }
 
     @Override
@@ -123,12 +155,13 @@
         });
 
         // Avatar and name are set only when the load succeeds with data; mTvObject's text is also
-        // used for the default remark in onClick.
+        // used for the default remark in onClick, and mRecipientLoaded records that it is real.
         mUserDetailViewModel.getUserInfo().observe(this, s -> {
             if (s.status == Status.SUCCESS) {
                 if (s.data != null) {
                     GlideUtils.getLoad(s.data.getPortraitUri(), mIvHeadUrl).into(mIvHeadUrl);
                     mTvObject.setText(s.data.getName());
+                    mRecipientLoaded = true;
                 }
             }
         });
@@ -138,14 +171,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
-            // Only emptiness is checked here, so values such as "0" or "." reach the password
-            // step.
-            String s = mLETMoney.getText().toString();
+            // The amount is parsed and must be at least MIN_AMOUNT; the normalized text (for
+            // example "12." becomes "12") is what the password dialog shows and what is sent.
+            String s = parseAmount(mLETMoney.getText().toString());
             if (TextUtils.isEmpty(mTargetId)) {
                 ToastUtils.showToast("对象不明，请刷新网络");
                 return;
             }
-            if (TextUtils.isEmpty(s)) {
+            if (!mRecipientLoaded) {
+                // Without the profile the shown name and the default remark would be wrong.
+                ToastUtils.showToast("对象不明，请刷新网络");
+                return;
+            }
+            if (s == null) {
                 ToastUtils.showToast("金额有误");
                 return;
             }
@@ -156,7 +194,7 @@
                     String remark = mTransferInstructions.getText().toString();
                     if (TextUtils.isEmpty(remark)) {
                         // An empty note becomes "转账给" plus the recipient name currently shown,
-                        // which is the layout's default text if the profile has not loaded yet.
+                        // which is the loaded profile name since mRecipientLoaded was checked.
                         remark = "转账给" + mTvObject.getText();
                     }
                     mViewModel.setTransfer(s, password, remark, mTargetId);
@@ -166,4 +204,35 @@
             });
         }
     }
+
+    /**
+     * Enables OK only while the amount field holds a valid amount.
+     */
+    private void updateOkButton() {
+        if (mBtnOk == null || mLETMoney == null) {
+            return;
+        }
+        mBtnOk.setEnabled(parseAmount(mLETMoney.getText().toString()) != null);
+    }
+
+    /**
+     * Returns the amount as plain text, or null if the text is not a number made of digits and at
+     * most one decimal point, has more than two decimals, or is below MIN_AMOUNT.
+     */
+    private String parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A lone "." passes the pattern but is not a number.
+            return null;
+        }
+        if (value.scale() > 2 || value.compareTo(MIN_AMOUNT) < 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
